Refreshing the template galleries after a download is unreliable. If the downloaded template file cannot be read, the bundled set is applied directly on whatever thread the loader calls back on, so a background download touches the gallery widgets off the UI thread. If no bundled set is available, the refresh fails as well. And when a newer set does arrive and the galleries are refilled, the scrolled page is not measured again, so new rows stay cut off until the user resizes the view. Refreshes should run on the UI thread and leave the page sized to fit its content.

The download callback has two paths. On success it parses the file, then either calls doRefreshTemplates directly when CachedFileProvider.isUIThread() says it is on the UI thread, or wraps the call in Display.getDefault().asyncExec. The fallback path in the catch block logs the exception and then calls doRefreshTemplates(TemplatesLoader.readBundled()) straight away, with no thread check. So the success path is careful and the fallback path is not.

That matters because doRefreshTemplates does real widget work once the galleries exist. It calls recommendedGallery.getItem(0), disposes the children and creates new GalleryItems. SWT widgets check their thread on access. If the loader calls back from a download thread with an unreadable file, the fallback reaches into the galleries from that thread. The resulting exception is not caught by the catch block it is running in, so it escapes to the loader. The galleries are never refreshed, and the bundled set the comment promises is never offered.

There is a second weakness on the same path. The constructor treats TemplatesLoader.readBundled() as possibly null; it checks templatesHolder != null and falls back to empty lists. The catch block passes that same result to doRefreshTemplates unchecked. With a current set already in place, isOlderVersion(null, current) throws a NullPointerException while calling getVersion on null. Without one, the method goes on to call getRecommended on null. Either way the fallback turns a logged read failure into a second, unlogged failure.

The third problem shows up even when everything works. When a newer set is accepted, doRefreshTemplates rebuilds the children of each root group, and setTemplates does the same with fresh root groups. Neither recomputes the page layout. The themes gallery overrides computeSize to report at least its root group's height. The outer page relies on that, but the value is only read when reflow() runs, and reflow() only runs from the parent's controlResized listener. So after a download adds templates, the grid cell of the themes gallery keeps its old height, and the ScrolledComposite keeps its old minimum size. The extra rows sit beyond the area the page scrolls to until the user happens to resize the editor.

For the threading fix, I want one path that every template set goes through before it reaches doRefreshTemplates. I will restructure fileDownloaded so the try block only parses into a local holder. The catch block logs and replaces that holder with the bundled one. After both, a single call hands the holder to a new private method. That method performs the isUIThread check and the asyncExec that the success path does today. The method returns early on a null holder, so a missing bundled set leaves the current templates in place instead of crashing. The local is not final, but it is definitely assigned after the try, because both the try block and the catch block assign it. The helper takes its parameter as final so the Runnable can capture it.

I could copy the isUIThread/asyncExec block into the catch block instead. That would leave two copies of the same decision, and the present bug is exactly one copy drifting from the other. Another option is to always use asyncExec, but that would change the synchronous case. When the callback runs on the UI thread during construction, the constructor's comment relies on templatesHolder already holding the loaded result by the time it compares against the bundled set. Keeping the isUIThread branch keeps that behaviour.

One behavioural shift comes with the restructuring. Today, if the synchronous doRefreshTemplates call inside the try throws, the catch block swallows it and retries with the bundled set. After the change, only reading and parsing are guarded. A failure inside the refresh itself is no longer disguised as a parse failure. I think that is the correct boundary, since the catch comment speaks only of read or parse failures.

For the layout, doRefreshTemplates will call reflow() after it rebuilds both galleries, and setTemplates will do the same at its end. In doRefreshTemplates the call goes after the early return for a missing or disposed recommendedGallery. That matters for two cases. During construction, a synchronous callback reaches doRefreshTemplates before sc exists, and in that case the method already returns at the gallery check. After disposal, a late asyncExec runnable also returns there, so reflow never touches a null or disposed ScrolledComposite. reflow() lays out the content tree with layout(true, true) and then sets the new preferred size as the minimum. That is exactly what the parent resize does today, so the refresh ends in the same state a resize would produce.

Both galleries share the content composite, so a refresh on a visible page keeps recommendedGallery and themesGallery alive or disposed together. I only need to confirm that the constructor builds the recommended gallery before the themes gallery and that no callback can land between the two on the UI thread; a synchronous callback only happens inside loadTemplates, well before either gallery exists. The helper method has to be placed so the field initializer can call it. Java allows calling an instance method declared later, and by the time the callback fires the object is constructed enough, since the helper uses only static utilities and doRefreshTemplates.

Take a download that fails to parse on a background thread while the page is showing bundled version "2.0". Today the catch block logs, reads the bundled "2.0" set, and calls doRefreshTemplates on the download thread. isOlderVersion("2.0", "2.0") is false, so the method goes on to recommendedGallery.getItem(0) off the UI thread and throws. With the new lines, the bundled set is posted with asyncExec. On the UI thread the same version check lets it through, the items are rebuilt, and reflow() resizes the page. Now take a successful background download of version "2.1" that holds more "other" templates than the bundled "2.0". Today the items are rebuilt, but the page keeps its old minimum size until a resize. With the change, reflow() runs at the end of the refresh and the themes gallery's new root-group height is picked up at once.

A test should deliver an unreadable file through the callback from a non-UI thread and check two things: no exception escapes fileDownloaded, and the galleries end up holding the bundled templates after the UI queue is drained. It should also make readBundled yield nothing and check that the current items survive. A third case should refresh with a larger set and check that the ScrolledComposite's minimum height grows without any resize event. Calling setTemplates directly should show the same growth.

@@ -59,28 +59,16 @@
 
     /**
      * Field initializers run before the constructor body, so this callback already exists when the
-     * constructor passes it to the loader. It parses the downloaded file and hands the result to
-     * doRefreshTemplates, which decides by version whether to use it.
+     * constructor passes it to the loader. It parses the downloaded file, or falls back to the
+     * bundled set when that fails, and hands the result to doRefreshTemplates on the UI thread;
+     * doRefreshTemplates decides by version whether to use it.
      */
     private IDownloadResultCallback resultCallback = new IDownloadResultCallback() {
         public void fileDownloaded(File file) {
+            TemplatesHolder templates;
             try {
                 try (BufferedReader r = new BufferedReader(new FileReader(file))) { 
-                    final TemplatesHolder templates = TemplatesLoader
-                            .readTemplates(r);
-                    // Gallery items may only be touched on the SWT UI thread, so a call from a
-                    // background thread is deferred with asyncExec; on the UI thread the refresh
-                    // runs at once.
-                    if (!CachedFileProvider.isUIThread()) {
-                        Display.getDefault().asyncExec(new Runnable() {
-                            public void run() {
-                                TemplatesComposite.this
-                                        .doRefreshTemplates(templates);
-                            }
-                        });
-                    } else {
-                        TemplatesComposite.this.doRefreshTemplates(templates);
-                    }
+                    templates = TemplatesLoader.readTemplates(r);
                 }
             } catch (Exception e) {
                 // A read or parse failure is logged and the bundled set is offered instead;
@@ -89,8 +77,11 @@
                 DashboardCommonPlugin.getDefault().log(e);
 
                 // default to the last bundled templates
-                doRefreshTemplates(TemplatesLoader.readBundled());
-            }
+                templates = TemplatesLoader.readBundled();
+            }
+            // The downloaded and the bundled set take the same path, so neither touches the
+            // galleries from the download thread.
+            refreshTemplatesOnUIThread(templates);
         }
     };
 
@@ -225,9 +216,30 @@
     }
 
     /**
+     * Passes a template set to doRefreshTemplates on the SWT UI thread. Gallery items may only be
+     * touched there, so a call from a background thread is deferred with asyncExec; on the UI
+     * thread the refresh runs at once. A missing set keeps the current templates.
+     */
+    private void refreshTemplatesOnUIThread(final TemplatesHolder templates) {
+        if (templates == null) {
+            return;
+        }
+        if (!CachedFileProvider.isUIThread()) {
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    doRefreshTemplates(templates);
+                }
+            });
+        } else {
+            doRefreshTemplates(templates);
+        }
+    }
+
+    /**
      * Replaces the template set unless the new one has a lower version than the current one. If
      * the galleries do not exist yet, only the fields change, and the galleries are filled from
-     * those fields when they are built.
+     * those fields when they are built. Otherwise their items are rebuilt and the scrolled content
+     * is measured again to fit them.
      */
     protected void doRefreshTemplates(TemplatesHolder templatesHolder) {
         // keep the current templates if the new ones are older
@@ -265,6 +277,10 @@
                 createItem(root, template);
             }
         }
+
+        // The themes gallery reports the height of its root group, which follows the number of
+        // items, so the scrolled content has to be measured again to show the new rows.
+        reflow();
     }
 
     /**
@@ -390,8 +406,9 @@
 
     /**
      * Unlike doRefreshTemplates, this takes the given set without a version check. It disposes
-     * each gallery's top-level items and creates a fresh root group in each. Both galleries must
-     * already exist, so it can only be used after construction.
+     * each gallery's top-level items, creates a fresh root group in each and resizes the scrolled
+     * content to fit them. Both galleries must already exist, so it can only be used after
+     * construction.
      */
     public void setTemplates(TemplatesHolder templatesHolder) {
         this.templatesHolder = templatesHolder;
@@ -419,6 +436,8 @@
                 createItem(root, template);
             }
         }
+
+        reflow();
     }
 
     /**
